When the image of a link preview cannot be loaded, the card still keeps the full image area. The reader sees a large blank block above the description, and the card takes up as much of the thread as one with a picture. A preview whose image fails should become a text-only card, with the description sitting a small, even distance below the card's top edge. While the image is still loading, and when it loads normally, the card should look as it does today. A card that switches to a different image should try to load that one.

The card always composes an `AsyncImage` with `linkPreview.image` as its model, and the image's modifier fixes the height at 200dp, padding included. Nothing in that call reacts to the outcome of the request: no error painter is passed and no callback is registered. The space is therefore reserved by layout, whether or not there is anything to draw in it.

That is right while a request is in flight, because the fixed height stops the text from jumping when the picture arrives. It is wrong once the request has failed. The image will not appear, yet the 200dp remain as an empty block showing only the card's background. The `contentDescription` of "link preview image" also stays on that empty area, so a screen reader can still announce an image that is not there. Link previews usually take their images from other sites, so dead or refused image addresses are probably an ordinary case here.

The widget needs to know one thing that it does not track now, namely whether the current image has failed. Coil's `AsyncImage` has an `onError` parameter for this, so I can hold a boolean `imageFailed` in the card and set it from that callback. While it is false, the image is composed with the same height, padding, clip and `ContentScale.Crop` as now. When it becomes true, the `AsyncImage` leaves the composition, and its reserved height and content description go with it.

The most obvious alternative is to pass an `error` painter to `AsyncImage`. That fills the area with a stock graphic but keeps the card 200dp taller than its content needs, and it requires a drawable that I would have to add. Checking `linkPreview.image` for a blank value up front is cheaper, but it only catches previews that never had an image. An address that looks fine and then returns an error would still leave the blank block. Reacting to the load result covers both, since Coil also reports an error for a model that it cannot fetch.

The state has to be tied to the image and not just to the position of the card. With a plain `remember`, a card that failed once and is then recomposed with another preview would keep `imageFailed` at true and never attempt the new picture. Keying the `remember` on `linkPreview.image` resets the flag whenever the image value changes. If only the description or link changes, the key is the same and the text-only form stays, which is what I want, because the image is still the one that failed.

I use `remember` and not a saveable variant on purpose. If the card leaves the composition and comes back, for example after scrolling in a lazy list, the flag starts at false and the image gets another attempt. That suits a failure caused by a brief loss of network. The cost is that the image area can appear again for a moment before it collapses a second time, and I accept that over remembering a failure indefinitely. While a failed card stays on screen, it does not retry on its own.

Removing the image also removes its 8dp of bottom padding, which is what separates it from the description today. The description only has horizontal padding, so without a replacement its text would touch the top edge of the card. In the failed case I therefore put a `VerticalSpacerDp(8)` where the image was, which leaves the same 8dp above the description as in the card with a picture.

Take a preview whose `image` is an address that answers with a 404. Under the present lines the part above the description is 200dp tall before, during and after the failed request. Under the new lines it is 200dp while the request runs and 8dp once `onError` has fired, so the card ends up 192dp shorter. With an image that loads, `onError` never fires, so that part stays at 200dp with the 184dp picture inside it, exactly as now. The function's parameters do not change, so callers need no adjustment, though they will see the card shrink after a failure.

A Compose UI test should pin down three cases, ideally with a fake image loader so that no network is involved. With a failing image, the node described as "link preview image" should disappear while the description and link remain. With a successful image, that node should still be there at its present size. With a failing preview replaced in the same position by one with a working image, the node should come back, which guards the key on `remember`. The shift from 200dp to 8dp happens in one step, so it is worth checking by eye how it feels inside a scrolling thread.

@@ -1,6 +1,7 @@
 /*
  * Renders a link preview as a clickable card with a rounded, subtle background, stacking a cropped
  * image, the description in semibold and the lowercased link in a muted color, then a bottom gap.
+ * When the image cannot be loaded, the card drops the image area and shows the text alone.
  */
 package com.talsalor.app.threads.ui.composable
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,9 @@
 /**
  * The caller's modifier comes first in the chain, so the card's own width, click, clip and
  * background are added after it; the default onClick does nothing.
+ *
+ * The image area keeps its full height while the image loads. If loading fails, the area collapses
+ * and stays collapsed until the preview's image changes or the card enters the composition again.
  */
 @Composable
 internal fun ThreadsPostLinkPreviewWidget(
@@ -49,19 +57,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 200dp height includes the 8dp padding on each side, so the drawn image is
-        // 184dp tall. Crop fills that box and trims any overflow, and the medium clip rounds the
-        // inset image's corners.
-        AsyncImage(
-            model = linkPreview.image,
-            contentDescription = "link preview image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .padding(8.dp)
-                .clip(shapes.medium),
-            contentScale = ContentScale.Crop
-        )
+        // Keyed on the image, so a card reused for another preview tries the new image afresh.
+        var imageFailed by remember(linkPreview.image) { mutableStateOf(false) }
+        if (imageFailed) {
+            // Replaces the 8dp padding below the image, so the description does not touch the
+            // card's top edge.
+            VerticalSpacerDp(8)
+        } else {
+            // The fixed 200dp height includes the 8dp padding on each side, so the drawn image is
+            // 184dp tall. Crop fills that box and trims any overflow, and the medium clip rounds
+            // the inset image's corners.
+            AsyncImage(
+                model = linkPreview.image,
+                contentDescription = "link preview image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .padding(8.dp)
+                    .clip(shapes.medium),
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         Text(
             linkPreview.description,
             modifier = Modifier.padding(horizontal = 16.dp),
